Every click opens a database through a freshly built KeyValueDbHelper and is meant to release it before returning. However, the writable database is opened before the try block starts. If opening it fails, for example because the file cannot be created or upgraded, the exception escapes and the helper is never closed. The same happens in all four database-using modes. The helper should be closed whatever happens after it is built, and the database whenever it was opened. Any exception should still reach the caller as it does today, so repeated clicks cannot pile up unreleased helpers.

Modes 0 to 3 each follow the same pattern. They build a KeyValueDbHelper, call getWritableDatabase on it, and then enter a try whose finally closes the database first and the helper second. Mode 0 runs a rawQuery and closes the cursor straight away. Modes 1, 2 and 3 each run a DELETE through execSQL with a bound name. The finally is supposed to ensure that nothing opened during the click outlives it.

The gap is the position of getWritableDatabase. It sits between the helper's construction and the try, so it is not covered by the finally. Opening a writable database is one of the calls most likely to throw. It can fail to create the file, fail in onCreate or onUpgrade, or fail on a downgrade. When it throws, control leaves onClick before the try is reached, and dbManager3, warehouseHelper2, dbManager or gestureDb2 is simply dropped without close. Because every click builds a new helper, a persistent failure leaks one unclosed helper per click.

There is a second, smaller hole in the same finally. It calls the database close and then the helper close as two plain statements. If closing the database throws, the helper close is skipped. Both holes have the same root: one finally is doing the job of two resources with different lifetimes.

I want two nested try/finally blocks in each case. The outer try starts right after the helper is constructed and its finally only closes the helper. Inside it, getWritableDatabase is called, and an inner try around the query or DELETE closes the database in its finally. The helper is then released whether opening fails, the statement fails, or closing the database fails. The database is closed only when it was actually obtained. That avoids the alternative of declaring the SQLiteDatabase outside as null and testing it in a shared finally. That version would need a null check and would still chain the two closes.

I also considered try-with-resources, since SQLiteDatabase is Closeable. SQLiteOpenHelper is AutoCloseable only on newer API levels, though, and the file consistently writes explicit try/finally blocks with finally on its own line. Keeping that style keeps the four cases readable side by side and avoids depending on a platform level I have not confirmed for this app. Try-with-resources would also attach a failing close as a suppressed exception, which changes what a caller sees compared with today. Nested finally blocks keep today's plain propagation.

The order of work inside each case stays as it is. In mode 0 the activity launch still comes before the database work and the DelayTask is still handed to the pool afterwards. Mode 1 still starts its pool first, then launches, then deletes. Mode 2 touches only the database. Mode 3 launches and then deletes. The statements, table names, bound arguments, database file names and the trailing integer passed to the helper are copied unchanged, so nothing stored on disk or read elsewhere is affected. The default path after the switch does no database work and is left alone.

Take the mode 2 listener as an example, with a database that cannot be opened. Under the present lines, new KeyValueDbHelper succeeds and getWritableDatabase throws an SQLiteException. The exception leaves onClick and dbManager is never closed. Under the new lines the same SQLiteException leaves onClick, but the outer finally has already run dbManager.close(). In the normal case, mode 1 with a healthy database, both versions run the DELETE on qhtvbsqsvfjutyxrp for "akhyakxxwbemsurmsozhk", close dataStore and then close warehouseHelper2, in that order, and return.

One behavioural difference is in mode 0. When getWritableDatabase or the query throws, the method already never reaches the executor, and that stays true. So no exception path starts a DelayTask that did not start before. When everything succeeds, the pool is still created, given DelayTask(19) and shut down exactly as now.

The comments need to follow the structure. The mode 0 comment says the finally closes the database and helper even when the query throws. I am rewording it to say the outer finally closes the helper even when opening fails, the inner finally closes the database even when the query throws, and exceptions still propagate. The header says each helper is created, used and closed within the same click. I am sharpening it to say the closing also holds when opening or querying fails, because that is the promise the change makes. The comment about a fresh helper being closed in the finally below remains accurate, since the outer finally is below it.

A test should use a helper whose getWritableDatabase throws and assert that close is still called on it for each of modes 0 to 3, and that the original exception reaches the caller. A second test should make the statement throw and check that both the database and the helper are closed, database first. A third should check that a successful click in modes 0 to 3 still closes both exactly once. For mode 0, it should also confirm that the executor path runs only on success.

@@ -4,8 +4,8 @@
  * opening a KeyValueDbHelper database for a single query or delete, and handing a DelayTask to a
  * short-lived thread pool. Modes 0 through 3 each return at the end of their case, and any other
  * value falls through to a block that launches a different activity. Each database helper is
- * created, used and closed within the same click, so nothing is kept between clicks except the two
- * final fields.
+ * created, used and closed within the same click, also when opening the database or running the
+ * statement fails, so nothing is kept between clicks except the two final fields.
  */
 package app.actions9;
 
@@ -50,16 +50,21 @@
                 // A fresh helper is built on every click and closed in the finally below, so no
                 // open connection outlives the call.
                 KeyValueDbHelper dbManager3 = new KeyValueDbHelper((Context)context, "fyfxhjtjfrujovpidxn.db", null, 1, 14);
-                SQLiteDatabase rwDb2 = dbManager3.getWritableDatabase();
-                // finally closes the database and helper even when the query throws; the exception
-                // still propagates.
+                // The outer finally closes the helper even when opening the database throws, and
+                // the inner finally closes the database even when the query throws; either
+                // exception still propagates.
                 try {
-                    // The returned cursor is closed straight away without being read, so no row
-                    // from this query is used.
-                    rwDb2.rawQuery("SELECT * FROM xnkncuftfzghmwfd WHERE name = ?", new String[]{"pclvljtafamqqqrdgl"}).close();
+                    SQLiteDatabase rwDb2 = dbManager3.getWritableDatabase();
+                    try {
+                        // The returned cursor is closed straight away without being read, so no row
+                        // from this query is used.
+                        rwDb2.rawQuery("SELECT * FROM xnkncuftfzghmwfd WHERE name = ?", new String[]{"pclvljtafamqqqrdgl"}).close();
+                    }
+                    finally {
+                        rwDb2.close();
+                    }
                 }
                 finally {
-                    rwDb2.close();
                     dbManager3.close();
                 }
                 // The pool is created for a single DelayTask; shutdown lets that task finish on a
@@ -81,14 +86,18 @@
                 intent.setClassName(timeStampActivity2.getPackageName(), "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.ClnwzmmefdyaolstxpxzActivity");
                 timeStampActivity2.startActivity(intent);
                 KeyValueDbHelper warehouseHelper2 = new KeyValueDbHelper((Context)timeStampActivity2, "ukobyyqndrrffwxrbq.db", null, 1, 15);
-                SQLiteDatabase dataStore = warehouseHelper2.getWritableDatabase();
                 try {
-                    // The name goes in as a bound argument for the ? placeholder rather than being
-                    // pasted into the SQL text.
-                    dataStore.execSQL("DELETE FROM qhtvbsqsvfjutyxrp WHERE name = ?", new String[]{"akhyakxxwbemsurmsozhk"});
+                    SQLiteDatabase dataStore = warehouseHelper2.getWritableDatabase();
+                    try {
+                        // The name goes in as a bound argument for the ? placeholder rather than being
+                        // pasted into the SQL text.
+                        dataStore.execSQL("DELETE FROM qhtvbsqsvfjutyxrp WHERE name = ?", new String[]{"akhyakxxwbemsurmsozhk"});
+                    }
+                    finally {
+                        dataStore.close();
+                    }
                 }
                 finally {
-                    dataStore.close();
                     warehouseHelper2.close();
                 }
                 return;
@@ -98,12 +107,16 @@
                 // This mode only deletes from the database; it neither launches an activity nor
                 // starts a thread.
                 KeyValueDbHelper dbManager = new KeyValueDbHelper((Context)this.activity, "uzzwghjrhgimkkw.db", null, 1, 21);
-                SQLiteDatabase writableDb = dbManager.getWritableDatabase();
                 try {
-                    writableDb.execSQL("DELETE FROM huppjzryqsgpssenr WHERE name = ?", new String[]{"vuzpzeevrtejwevakrrtj"});
+                    SQLiteDatabase writableDb = dbManager.getWritableDatabase();
+                    try {
+                        writableDb.execSQL("DELETE FROM huppjzryqsgpssenr WHERE name = ?", new String[]{"vuzpzeevrtejwevakrrtj"});
+                    }
+                    finally {
+                        writableDb.close();
+                    }
                 }
                 finally {
-                    writableDb.close();
                     dbManager.close();
                 }
                 return;
@@ -114,12 +127,16 @@
                 intent.setClassName(context2.getPackageName(), "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.YggqyjjnsbnwmoralenvdActivity");
                 context2.startActivity(intent);
                 KeyValueDbHelper gestureDb2 = new KeyValueDbHelper((Context)context2, "xojqjkxgntinqnd.db", null, 1, 23);
-                SQLiteDatabase writersDb = gestureDb2.getWritableDatabase();
                 try {
-                    writersDb.execSQL("DELETE FROM boxodengqgbxqqtzbld WHERE name = ?", new String[]{"uxywptawrslsqchkgq"});
+                    SQLiteDatabase writersDb = gestureDb2.getWritableDatabase();
+                    try {
+                        writersDb.execSQL("DELETE FROM boxodengqgbxqqtzbld WHERE name = ?", new String[]{"uxywptawrslsqchkgq"});
+                    }
+                    finally {
+                        writersDb.close();
+                    }
                 }
                 finally {
-                    writersDb.close();
                     gestureDb2.close();
                 }
                 return;
